When a place is tapped, the street passed to the listener depends on the order of the address components. A route listed before its street number is lost, a number on its own keeps a trailing space, and repeated routes run together. A component without a name puts null, or the word "null", into the result, and one without types makes the tap fail. The street should be correct in any order and without stray spacing, with the last number and last route counting. Incomplete components should be ignored, leaving fields empty rather than null. Coordinates should still arrive.

The scan in checkAddressTypeForEachItem builds the street in one running string, streetAddress, while it walks the component list. A street_number assigns that string afresh as the name plus a space, and a route is appended to whatever is already there. When the list holds both, this gives the right answer only when the number comes first, the route follows, and the route has a name. Nothing in the method checks that the list looks like that, so the result rests on an assumption about the response that the code never states as a requirement.

The clearest failure is order. Take a list holding a route named "Main St" and then a street_number named "12". Under the present lines the route makes streetAddress "Main St", and then the number overwrites it with "12 ". The listener receives a bare number with a trailing space, and the street name is gone. In the new lines the two names go into streetNumber and route, and they are joined after the loop, so the same list gives "12 Main St". The usual order, number and then route, gives "12 Main St" both today and afterwards.

The second failure is incomplete components. With a street_number named "12" followed by a route whose long name is null, the present code appends null to a string, which Java renders as text, so the listener gets "12 null". The city assignment shows the quieter form of this: a nameless locality puts a real null into a field that is initialised to an empty string. With the new lines the nameless route is skipped and the street comes out as "12", while a list whose only locality has no name leaves the city empty.

A component without a type list is worse. checkAddressType calls contains directly on the result of getTypes, and the very first check in the loop body is for locality, so a null list throws as soon as that component is reached. One bad entry then costs the user the whole tap, even if every other component is fine. Ignoring just that entry is the sensible outcome, because without types there is no way to say which field its name belongs to.

I prefer one usability check at the top of the loop to guards inside getAddressLongName and checkAddressType. If getAddressLongName merely turned null into an empty string, a nameless second locality would still wipe out a good first one. With the skip, a list holding "Springfield" and then a nameless locality keeps "Springfield", where today the city ends up null. A later match still overwrites an earlier one, but only when it has something to say.

The skip has one consequence I have to handle. The coordinates are currently assigned inside the loop, with the same values on every pass. If they stayed there below a continue, a list in which every component is unusable would leave latitude and longitude at 0.0 even though locationData is present. They belong to the place and not to any component, so I read them once before the scan. When locationData is null they remain 0.0, as they do now.

For the join I want a small helper instead of more conditions in the loop. An alternative would be to keep the single string and put a late number in front of an existing route, but then the code has to know whether the string already holds a number, a route or both, which is exactly the state that two separate variables express plainly. The helper returns the route if there is no number, the number if there is no route, and otherwise both with one space between them. If neither is present it returns an empty string, since both start out that way.

Keeping the two parts separate also settles repeats. Today two routes are appended with nothing between them, so "Main St" and "Elm Ave" become "Main StElm Ave", which is no address at all. Treating the route like the other fields, where the last match counts, gives "Elm Ave". That is a visible difference, but I see no use a listener could make of the fused text.

The onPlaceClickedForAddress call keeps its argument order and types. CommunitySearchModule and CommunityAutocompleteGooglePlaceModule both construct the adapter with a list and a listener, and neither has to change. A listener that trims the street or tests a field for null will probably go on working. If every component is unusable, the listener is still called, with empty strings and the coordinates, so it can decide for itself what to do. Some comments describe the old street assembly, the repeated coordinate assignment and the requirement for a non-null type list, so they have to be brought into line.

Tests should capture the listener's arguments on a tap. They should pin down route before number, number before route, a number alone without a trailing space, a route alone, and two routes. They should also cover a nameless component after a good one of the same type, a component with null types among valid ones, and a list of only unusable components with a location, where the coordinates must still come through.

@@ -218,25 +218,32 @@
     private void checkAddressTypeForEachItem(List<GooglePlaceDetailsResponse.ResultData.AddressComponentsData> addressComponentsData, GooglePlaceDetailsResponse.ResultData.GeometryData.LocationData locationData) {
         // Fields with no matching component stay empty strings, and coordinates stay 0.0 when
         // locationData is null.
-        String city = "", neighborhood = "", streetAddress = "", state = "", zipCode = "", country = "";
+        String city = "", neighborhood = "", streetNumber = "", route = "", state = "", zipCode = "", country = "";
         double latitude = 0.0, longitude = 0.0;
-        // Components are scanned in order and a later match overwrites an earlier one for each
-        // field, except street number and route, which build one street string together.
+        // Coordinates belong to the place, not to a component, so they are read even when every
+        // component turns out to be unusable.
+        if (locationData != null) {
+            latitude = locationData.getLat();
+            longitude = locationData.getLng();
+        }
+        // Components are scanned in order and a later usable match overwrites an earlier one for
+        // each field.
         for (int i = 0; i < addressComponentsData.size(); i++) {
+            // Skipping here keeps an incomplete component from wiping out a value already found.
+            if (!isUsableComponent(addressComponentsData.get(i))) {
+                continue;
+            }
             // City needs both the locality and political types on the same component.
             if (checkAddressType(addressComponentsData, i, "locality") && checkAddressType(addressComponentsData, i, "political")) {
                 city = getAddressLongName(addressComponentsData, i);
             }
-            // A street number resets the street string to the number plus a space, and a later
-            // route is appended: components "12" then "Main St" give "12 Main St".
+            // Street number and route are only collected here and joined after the scan, so it
+            // does not matter which of them comes first.
             if (checkAddressType(addressComponentsData, i, "street_number")) {
-                String temp = getAddressLongName(addressComponentsData, i);
-                if (!TextUtils.isEmpty(temp))
-                    streetAddress = temp + " ";
-                else streetAddress = "";
+                streetNumber = getAddressLongName(addressComponentsData, i);
             }
             if (checkAddressType(addressComponentsData, i, "route")) {
-                streetAddress += getAddressLongName(addressComponentsData, i);
+                route = getAddressLongName(addressComponentsData, i);
             }
             // The second-level administrative area is what gets reported as the neighborhood.
             if (checkAddressType(addressComponentsData, i, "political") && checkAddressType(addressComponentsData, i, "administrative_area_level_2")) {
@@ -251,16 +258,32 @@
             if (checkAddressType(addressComponentsData, i, "country")) {
                 country = getAddressLongName(addressComponentsData, i);
             }
-            // Coordinates do not depend on the component; they are reassigned on each pass with
-            // the same values.
-            if (locationData != null) {
-                latitude = locationData.getLat();
-                longitude = locationData.getLng();
-            }
-        }
-        // Called once per handled tap; an empty string tells the listener no component of that
-        // type was present.
-        placeClickListener.onPlaceClickedForAddress(city, streetAddress, neighborhood, state, zipCode, country, latitude, longitude);
+        }
+        // Called once per handled tap; an empty string tells the listener no usable component of
+        // that type was present.
+        placeClickListener.onPlaceClickedForAddress(city, buildStreetAddress(streetNumber, route), neighborhood, state, zipCode, country, latitude, longitude);
+    }
+
+    /**
+     * A component without types cannot be assigned to a field, and one without a name has nothing
+     * to put there.
+     */
+    private boolean isUsableComponent(GooglePlaceDetailsResponse.ResultData.AddressComponentsData component) {
+        return component.getTypes() != null && !TextUtils.isEmpty(component.getLongName());
+    }
+
+    /**
+     * Joins number and route with one space: "12" and "Main St" give "12 Main St". If either is
+     * empty the other is returned alone, without stray spacing.
+     */
+    private String buildStreetAddress(String streetNumber, String route) {
+        if (TextUtils.isEmpty(streetNumber)) {
+            return route;
+        }
+        if (TextUtils.isEmpty(route)) {
+            return streetNumber;
+        }
+        return streetNumber + " " + route;
     }
 
     private String getAddressLongName(List<GooglePlaceDetailsResponse.ResultData.AddressComponentsData> addressComponentsData, int i) {
@@ -268,8 +291,8 @@
     }
 
     private boolean checkAddressType(List<GooglePlaceDetailsResponse.ResultData.AddressComponentsData> addressComponentsData, int i, String value) {
-        // Each component must carry a non-null type list, and the match is on the exact type
-        // string.
+        // The scan skips components without a type list before asking, and the match is on the
+        // exact type string.
         return addressComponentsData.get(i).getTypes().contains(value);
     }
 
